A like event says whether an item was liked or unliked and whether the request succeeded, but nothing about the item's like total. A screen showing the same item has to work out for itself which heart state and number to display. It can easily count a like twice, or treat a failed request as done. Let senders optionally include the total they know, and let receivers ask the event which state and total to show, given what they show now. Senders and receivers that ignore the total must keep working unchanged.

The event describes a request and its outcome, but not the result for the item. It holds the requested state in isLike and the success flag in isSuccess, and every field is private with plain access around it. Nothing among those fields says how many likes the item has once the request is finished.

That leaves the arithmetic to whoever receives the event. The locale detail screen, for one, checks the source path, the object id and isSuccess(), and then branches on isLike(). A receiver like that probably adds or subtracts one from the number it already holds. The rule is small, but each receiver has to restate it, and it has two easy mistakes in it.

The first mistake is about failure. isLike is what was asked for, not what is now true. An event built with isLike(true) and isSuccess(false) still answers true from isLike(), so a receiver that forgets the success check paints a heart that the server never accepted. The second mistake is about repetition. If a screen has already turned its own heart on when the event arrives, adding one again counts the same like twice.

I want two things, then: an optional total on the event, and a place where the rule for applying the event is written once. The event is the right home for that rule, because it depends on isLike, isSuccess and the total together, and only the event has all three. The receiver supplies what it shows at the moment.

The total has to be optional. Senders that know only that a tap succeeded must still be able to post an event, and 0 cannot stand for "not given", since an item whose last like was just withdrawn really has a total of 0. I use LIKE_COUNT_UNKNOWN with the value -1, and hasLikeCount() treats any negative number as unknown, so a stray -5 from a sender is never displayed as a total.

The eight-argument constructor is public and has to keep its signature. It now delegates to a nine-argument one with LIKE_COUNT_UNKNOWN in the last place, so whoever calls it gets an event without a total. I keep the longer constructor private. The list already mixes errorCode, objectId and position, all of them int, and a fourth int would make swapped arguments even easier to miss. The Builder names each value, so it is the only way to set a total at construction.

The Builder needs care with its default. Its comment says that fields left out of the chain keep Java defaults, and an int would then start at 0. Existing chains that never mention a total would suddenly claim that the item has no likes. The Builder field therefore starts at LIKE_COUNT_UNKNOWN, and the comment names this as the exception and says why.

For the state, resolveLike takes the state that the receiver shows and returns isLike on success, or the shown state on failure. For the number, resolveLikeCount takes both the shown state and the shown number. The order of its checks matters. Failure comes first and leaves the number alone, even if the event carries a total. Next comes a known total, which wins over any local guess. Only after that does it fall back to arithmetic, and it skips even this when the shown state already equals the requested one.

Take a screen that shows an unliked item with 41 likes and receives a successful like. Today the event yields true from isLike() and true from isSuccess(), and the screen must produce the number itself. With the new methods and no total, resolveLike(false) gives true and resolveLikeCount(false, 41) gives 42. If the sender included 57, because others liked the item in the meantime, the answer is 57. If the screen had already moved to liked and 42, resolveLikeCount(true, 42) stays at 42.

Now take the same screen with a failed like. isLike() still returns true, as it does now, because its meaning as the requested state must not shift under existing receivers. resolveLike(false) returns false and resolveLikeCount(false, 41) returns 41. For a successful unlike where the screen shows a liked item with 0 likes, which stale data can cause, plain subtraction would give -1, so the result is held at 0.

One trap remains for receivers: the number must be resolved before the shown state is overwritten. If a screen first stores the result of resolveLike and then passes that same value to resolveLikeCount, the states match and the fallback changes nothing. I considered returning state and number together in a small object, which would remove the trap, but that is a lot of structure for two values. A sentence in the method comment is enough.

I also considered having setLike adjust or clear the total when the state flips. I leave it alone, because setters here assign and nothing more, and a receiver that rewrites the state may have its own reason. setLikeCount follows the same pattern, and passing LIKE_COUNT_UNKNOWN to it withdraws a total. A receiver that flips the state on an event with a total is responsible for the total as well.

The class comment also has to change, since it lists what the event carries and describes the eight-argument constructor and the Builder as passing the same fields. No sender or receiver has to move at once: an event without a total answers every existing getter as before, and the detail screen can adopt the two methods later. Which senders have a fresh total to hand still has to be checked at each of them.

Tests should pin down the default first: an event from a bare Builder and one from the eight-argument constructor both report hasLikeCount() as false, while likeCount(0) reports true. After that come the cases for resolveLikeCount: a failure that carries a total, a success that carries one, a like and an unlike without one, a repeated like, and an unlike at 0. A Builder used twice with different totals should give two events that each keep their own.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of a like or unlike request for one item: the requested state, success flag,
- * error code and message, object id, list position, source path and module code. Instances come
- * either from the eight-argument constructor or from the nested Builder, whose create passes its
- * fields through in the same order. Every field also has a setter, so a receiver can change an
- * event after it is built.
+ * error code and message, object id, list position, source path, module code and, when the sender
+ * knows it, the item's like total. Instances come either from the eight-argument constructor, which
+ * leaves the total unknown, or from the nested Builder, which can also carry one. Every field also
+ * has a setter, so a receiver can change an event after it is built. A receiver that shows the same
+ * item can ask the event which like state and total to show next.
  */
 package com.lorvelia.housekeeper.commentsdk.event;
 
@@ -19,7 +20,21 @@
     private int position ;
     private String sourcePath ;
     private String moduleCode ;
+    private int likeCount ;
+
+    /**
+     * Stands for a like total that the sender did not give; 0 is a real total and cannot do so.
+     */
+    public static final int LIKE_COUNT_UNKNOWN = -1;
+
     public TLikeEvent(boolean isLike, int errorCode, String errorMessage, int objectId, boolean isSuccess, int position, String sourcePath, String moduleCode) {
+        this(isLike, errorCode, errorMessage, objectId, isSuccess, position, sourcePath, moduleCode, LIKE_COUNT_UNKNOWN);
+    }
+
+    // Private because one more int in this list is easy to swap; senders set the total by name
+    // through the Builder.
+    private TLikeEvent(boolean isLike, int errorCode, String errorMessage, int objectId, boolean isSuccess, int position, String sourcePath, String moduleCode, int likeCount) {
+        this.likeCount = likeCount;
         this.isLike = isLike;
         mErrorCode = errorCode;
         mErrorMessage = errorMessage;
@@ -66,10 +81,54 @@
         return isSuccess;
     }
 
+    /**
+     * The item's like total as the sender knows it after the request. Only meaningful when
+     * hasLikeCount returns true.
+     */
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    /**
+     * Any negative total counts as unknown, not only LIKE_COUNT_UNKNOWN.
+     */
+    public boolean hasLikeCount() {
+        return likeCount >= 0;
+    }
+
+    /**
+     * The like state a receiver should show after this event, given the state it shows now. A
+     * failed request leaves the shown state as it is, whereas isLike still returns the state that
+     * was asked for.
+     */
+    public boolean resolveLike(boolean shownLike) {
+        return isSuccess ? isLike : shownLike;
+    }
+
+    /**
+     * The like total a receiver should show after this event, given the state and total it shows
+     * now. Call this before storing the result of resolveLike: a receiver already in the requested
+     * state is taken to have counted this like or unlike.
+     */
+    public int resolveLikeCount(boolean shownLike, int shownCount) {
+        if(!isSuccess)
+            return shownCount;
+        if(hasLikeCount())
+            return likeCount;
+        if(shownLike == isLike)
+            return shownCount;
+        // A stale total may already be 0 when an unlike arrives; never show a negative one.
+        return isLike ? shownCount + 1 : Math.max(0, shownCount - 1);
+    }
+
     public void setLike(boolean like) {
         isLike = like;
     }
 
+    public void setLikeCount(int likeCount) {
+        this.likeCount = likeCount;
+    }
+
     public void setModuleCode(String moduleCode) {
         this.moduleCode = moduleCode;
     }
@@ -101,10 +160,13 @@
     /**
      * Fields not set through the chain keep Java defaults, so a builder given only objectId(5)
      * creates a not-liked, unsuccessful event with error code 0, position 0 and null strings.
+     * The like total is the exception: it starts as LIKE_COUNT_UNKNOWN, because 0 would claim
+     * that the item has no likes.
      */
     public static class Builder {
 
         private boolean isLike;
+        private int likeCount = LIKE_COUNT_UNKNOWN;
         private int mErrorCode;
         private String mErrorMessage;
         private int mObjectId;
@@ -118,6 +180,14 @@
             return this;
         }
 
+        /**
+         * Optional: the item's like total after the request, for senders that know it.
+         */
+        public Builder likeCount(int likeCount) {
+            this.likeCount = likeCount;
+            return this;
+        }
+
         public Builder errorMessage(String errorMessage) {
             mErrorMessage = errorMessage;
             return this;
@@ -158,7 +228,7 @@
          * produce several events, and later chain calls do not affect events already created.
          */
         public TLikeEvent create() {
-            return new TLikeEvent(isLike, mErrorCode, mErrorMessage, mObjectId, isSuccess, position, sourcePath, moduleCode);
+            return new TLikeEvent(isLike, mErrorCode, mErrorMessage, mObjectId, isSuccess, position, sourcePath, moduleCode, likeCount);
         }
     }
 }
